The release table behind CURRENT_VERSION is filled one slot at a time. Each row carries a hand-typed position, and the array size is a separate literal that has to match the row count. Adding the next release means touching three things that must agree: the size, a new position and the row. A slip there either breaks class loading or silently leaves a slot empty. The table should read as the plain ordered list it is, so that a new release is just one more row. Lookups and the fallback for unknown levels must behave exactly as they do now.

The static block builds an array of AndroidVersions$AndroidVersionEntry with an explicit length of 37. It then assigns each row by writing entries[0] through entries[36] by hand. The lookup relies on one rule only: the entry for API level n sits at position n - 1. CollectionsUtils.getOrNull(Build.VERSION.SDK_INT - 1, entries) finds the row by direct index, and CURRENT_VERSION falls back to a synthesized entry when that returns null.

The positions written in the brackets carry no information beyond the order of the lines. Yet each one is a place where a mistake can hide. If a maintainer copies a row and forgets to change the index, one slot is written twice and another stays null. A device at the skipped level would then quietly get the "???" fallback instead of its real row. If the size literal is not raised when a row is appended, the new assignment throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load with ExceptionInInitializerError. Both failures come from restating, by hand, facts that the compiler can work out from the list itself.

An array initializer removes all three restatements. The rows become elements of a brace list in the same order, the length is whatever the list holds, and positions follow from order. The only rule left for a maintainer is the real one: rows are ascending by API level, with no gaps, starting at level 1. The comment above the table should say exactly that and drop the "37 slots" wording. That wording would otherwise go stale the first time a row is added.

I also want to tidy the separate declaration of entry at the top of the block. It is declared long before it is used, with a comment explaining that it may be null before the fallback. With the table as an initializer, the natural place for it is the lookup line itself, as a final local. Its nullness is already spelled out by the comment that sits just above the lookup. That keeps the variable's whole life in two adjacent statements and lets the compiler confirm it is assigned once.

I considered replacing the index lookup with a search by API level, which would make ordering irrelevant. The table's comments deliberately choose direct indexing, though. A search would also need accessors on AndroidVersions$AndroidVersionEntry that this class does not use today, so it belongs to a different change. I also considered a List built with Arrays.asList. That would change the type passed to CollectionsUtils.getOrNull, which is called here with an array, and the overloads are probably not symmetric. The array initializer keeps the call exactly as it is.

Behaviour must not move at all. Take SDK_INT 34. Today it reads entries[33], which was assigned the UPSIDE_DOWN_CAKE row. After the change, position 33 is the thirty-fourth element of the list, which is the same row. Now take SDK_INT 38. Today the index 37 lies past the end of a 37-slot array, so getOrNull yields null and the fallback entry is built from Build.VERSION.SDK_INT and Build.VERSION.RELEASE with year 0. The list still has 37 elements, so the same null and the same fallback result. Level 37 still resolves to the literal 37 row named "Cinnamon Bun".

Every argument in every row stays character for character, including values that look odd, such as the trailing space in "LOLLIPOP ". This is an idiom change, not a data correction, and anything reading the constant-style names keeps getting exactly what it gets now. The comment before the last row still holds, because that row is still the final element and still reaches one level past BAKLAVA. The comments on the lookup and the fallback describe behaviour that does not change, so they stay.

Edge cases are few. Level 0 or negative SDK_INT values cannot occur on a real device. If they did, the index would be negative and getOrNull presumably returns null, just as it does today. An empty slot can no longer exist, because an initializer has no holes. That removes the silent-fallback failure for a mistyped position.

A test should pin the mapping rather than the layout. For every level from 1 to 37, the entry at position level - 1 should report that level. Two further checks should hold. A level one past the end of the table should produce the fallback with year 0 and "???" names. CURRENT_VERSION should never be null.

@@ -20,55 +20,54 @@
     public static final AndroidVersions$AndroidVersionEntry CURRENT_VERSION;
 
     static {
-        // Holds the table lookup result, which may be null before the fallback is applied.
-        AndroidVersions$AndroidVersionEntry entry;
-        // 37 slots cover API levels 1 through 37; the order must stay ascending by level with no
-        // gaps, or the index lookup below returns the wrong release.
-        final AndroidVersions$AndroidVersionEntry[] entries = new AndroidVersions$AndroidVersionEntry[37];
-        // Each row gives the API level, a year, a constant-style name, a code name, a detailed
-        // version string and a grouped one (compare "2.3 - 2.3.2" with "2.3.x" for Gingerbread).
-        entries[0] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BASE, 2008, "BASE", "no code name", "1.0", "1.0");
-        entries[1] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BASE_1_1, 2009, "BASE_1_1", "Petit Four", "1.1", "1.1");
-        entries[2] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.CUPCAKE, 2009, "CUPCAKE", "Cupcake", "1.5", "1.5");
-        entries[3] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.DONUT, 2009, "DONUT", "Donut", "1.6", "1.6");
-        entries[4] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR, 2009, "ECLAIR", "Eclair", "2.0", "2.0");
-        entries[5] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR_0_1, 2009, "ECLAIR_0_1", "Eclair", "2.0.1", "2.0.1");
-        entries[6] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR_MR1, 2010, "ECLAIR_MR1", "Eclair", "2.1", "2.1");
-        entries[7] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.FROYO, 2010, "FROYO", "Froyo", "2.2.x", "2.2.x");
-        entries[8] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.GINGERBREAD, 2010, "GINGERBREAD", "Gingerbread", "2.3 - 2.3.2", "2.3.x");
-        entries[9] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.GINGERBREAD_MR1, 2011, "GINGERBREAD_MR1", "Gingerbread", "2.3.3 - 2.3.7", "2.3.x");
-        entries[10] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB, 2011, "HONEYCOMB", "Honeycomb", "3.0", "3.0");
-        entries[11] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB_MR1, 2011, "HONEYCOMB_MR1", "Honeycomb", "3.1", "3.1");
-        entries[12] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB_MR2, 2011, "HONEYCOMB_MR2", "Honeycomb", "3.2.x", "3.2.x");
-        entries[13] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ICE_CREAM_SANDWICH, 2011, "ICE_CREAM_SANDWICH", "Ice Cream Sandwich", "4.0.1 - 4.0.2", "4.0.x");
-        entries[14] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, 2011, "ICE_CREAM_SANDWICH_MR1", "Ice Cream Sandwich", "4.0.3 - 4.0.4", "4.0.x");
-        entries[15] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN, 2012, "JELLY_BEAN", "Jelly Bean", "4.1.x", "4.1.x");
-        entries[16] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN_MR1, 2012, "JELLY_BEAN_MR1", "Jelly Bean", "4.2.x", "4.2.x");
-        entries[17] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN_MR2, 2013, "JELLY_BEAN_MR2", "Jelly Bean", "4.3.x", "4.3.x");
-        entries[18] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.KITKAT, 2013, "KITKAT", "KitKat", "4.4 - 4.4.4", "4.4.x");
-        entries[19] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.KITKAT_WATCH, 2014, "KITKAT_WATCH", "KitKat for Android Wear", "4.4W", "4.4W");
-        entries[20] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.LOLLIPOP, 2014, "LOLLIPOP ", "Lollipop", "5.0", "5.0");
-        entries[21] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.LOLLIPOP_MR1, 2015, "LOLLIPOP_MR1", "Lollipop", "5.1", "5.1");
-        entries[22] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.M, 2015, "M", "Marshmallow", "6.0", "6.0");
-        entries[23] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.N, 2016, "N", "Nougat", "7.0", "7.0");
-        entries[24] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.N_MR1, 2016, "N_MR1", "Nougat", "7.1", "7.1");
-        entries[25] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.O, 2017, "O", "Oreo", "8.0", "8.0");
-        entries[26] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.O_MR1, 2017, "O_MR1", "Oreo", "8.1", "8.1");
-        entries[27] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.P, 2018, "P", "Pie", "9", "9");
-        entries[28] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.Q, 2019, "Q", "Android 10", "10", "10");
-        entries[29] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.R, 2020, "R", "Android 11", "11", "11");
-        entries[30] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.S, 2021, "S", "Android 12", "12", "12");
-        entries[31] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.S_V2, 2022, "S_V2", "Android 12L", "12L", "12L");
-        entries[32] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.TIRAMISU, 2022, "Tiramisu", "Android 13", "13", "13");
-        entries[33] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, 2023, "Upside Down Cake", "Android 14", "14", "14");
-        entries[34] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.VANILLA_ICE_CREAM, 2024, "Vanilla Ice Cream", "Android 15", "15", "15");
-        entries[35] = new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BAKLAVA, 2025, "Baklava", "Android 16", "16", "16");
-        // The final slot holds API level 37, given as a literal number rather than a named
-        // constant, so the table reaches one level past BAKLAVA.
-        entries[36] = new AndroidVersions$AndroidVersionEntry(37, 2026, "Cinnamon Bun", "Android 17", "17", "17");
+        // Rows must stay ascending by API level with no gaps, starting at level 1, or the index
+        // lookup below returns the wrong release; the table's length follows from the rows.
+        final AndroidVersions$AndroidVersionEntry[] entries = {
+            // Each row gives the API level, a year, a constant-style name, a code name, a detailed
+            // version string and a grouped one (compare "2.3 - 2.3.2" with "2.3.x" for Gingerbread).
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BASE, 2008, "BASE", "no code name", "1.0", "1.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BASE_1_1, 2009, "BASE_1_1", "Petit Four", "1.1", "1.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.CUPCAKE, 2009, "CUPCAKE", "Cupcake", "1.5", "1.5"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.DONUT, 2009, "DONUT", "Donut", "1.6", "1.6"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR, 2009, "ECLAIR", "Eclair", "2.0", "2.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR_0_1, 2009, "ECLAIR_0_1", "Eclair", "2.0.1", "2.0.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ECLAIR_MR1, 2010, "ECLAIR_MR1", "Eclair", "2.1", "2.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.FROYO, 2010, "FROYO", "Froyo", "2.2.x", "2.2.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.GINGERBREAD, 2010, "GINGERBREAD", "Gingerbread", "2.3 - 2.3.2", "2.3.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.GINGERBREAD_MR1, 2011, "GINGERBREAD_MR1", "Gingerbread", "2.3.3 - 2.3.7", "2.3.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB, 2011, "HONEYCOMB", "Honeycomb", "3.0", "3.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB_MR1, 2011, "HONEYCOMB_MR1", "Honeycomb", "3.1", "3.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.HONEYCOMB_MR2, 2011, "HONEYCOMB_MR2", "Honeycomb", "3.2.x", "3.2.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ICE_CREAM_SANDWICH, 2011, "ICE_CREAM_SANDWICH", "Ice Cream Sandwich", "4.0.1 - 4.0.2", "4.0.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, 2011, "ICE_CREAM_SANDWICH_MR1", "Ice Cream Sandwich", "4.0.3 - 4.0.4", "4.0.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN, 2012, "JELLY_BEAN", "Jelly Bean", "4.1.x", "4.1.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN_MR1, 2012, "JELLY_BEAN_MR1", "Jelly Bean", "4.2.x", "4.2.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.JELLY_BEAN_MR2, 2013, "JELLY_BEAN_MR2", "Jelly Bean", "4.3.x", "4.3.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.KITKAT, 2013, "KITKAT", "KitKat", "4.4 - 4.4.4", "4.4.x"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.KITKAT_WATCH, 2014, "KITKAT_WATCH", "KitKat for Android Wear", "4.4W", "4.4W"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.LOLLIPOP, 2014, "LOLLIPOP ", "Lollipop", "5.0", "5.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.LOLLIPOP_MR1, 2015, "LOLLIPOP_MR1", "Lollipop", "5.1", "5.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.M, 2015, "M", "Marshmallow", "6.0", "6.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.N, 2016, "N", "Nougat", "7.0", "7.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.N_MR1, 2016, "N_MR1", "Nougat", "7.1", "7.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.O, 2017, "O", "Oreo", "8.0", "8.0"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.O_MR1, 2017, "O_MR1", "Oreo", "8.1", "8.1"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.P, 2018, "P", "Pie", "9", "9"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.Q, 2019, "Q", "Android 10", "10", "10"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.R, 2020, "R", "Android 11", "11", "11"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.S, 2021, "S", "Android 12", "12", "12"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.S_V2, 2022, "S_V2", "Android 12L", "12L", "12L"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.TIRAMISU, 2022, "Tiramisu", "Android 13", "13", "13"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, 2023, "Upside Down Cake", "Android 14", "14", "14"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.VANILLA_ICE_CREAM, 2024, "Vanilla Ice Cream", "Android 15", "15", "15"),
+            new AndroidVersions$AndroidVersionEntry(Build.VERSION_CODES.BAKLAVA, 2025, "Baklava", "Android 16", "16", "16"),
+            // The final slot holds API level 37, given as a literal number rather than a named
+            // constant, so the table reaches one level past BAKLAVA.
+            new AndroidVersions$AndroidVersionEntry(37, 2026, "Cinnamon Bun", "Android 17", "17", "17")
+        };
         // Subtracting one turns the API level into an array index; for example SDK_INT 34 reads
         // entries[33], UPSIDE_DOWN_CAKE, and a level above 37 yields null here.
-        entry = CollectionsUtils.getOrNull(Build.VERSION.SDK_INT - 1, entries);
+        final AndroidVersions$AndroidVersionEntry entry = CollectionsUtils.getOrNull(Build.VERSION.SDK_INT - 1, entries);
         // The fallback keeps the real SDK_INT and reports Build.VERSION.RELEASE as both version
         // strings, with year 0 and "???" names marking it as not from the table.
         CURRENT_VERSION = entry != null ? entry : new AndroidVersions$AndroidVersionEntry(Build.VERSION.SDK_INT, 0, "???", "???", Build.VERSION.RELEASE, Build.VERSION.RELEASE);
